When cleaning up a failed managed worktree does not fully succeed, the stored record says only "Cannot fully clean the failed managed worktree". It should name each artifact that could not be removed and why. It should also stop claiming a temporary branch that this cleanup has already deleted, because a later attempt would look for it again.

One undeletable entry in an unregistered partial directory also ends the deletion of everything after it. Cleanup should remove whatever it can there, still count as failed, and report how many entries failed along with a few of their paths.

The failure cleanup runs a fixed series of steps through `cleanupStep`, and each failure is appended to `cleanupFailures` while the later steps still run. That part is sound. The weakness is in what survives a partly failed run. The list holds only the throwables, so the `description` passed to each step reaches the log and is then lost to the code that builds `aggregateFailure`.

That exception always carries the same text, "Cannot fully clean the failed managed worktree". The real reasons sit in its cause and its suppressed exceptions. `StoredOperationError.fromThrowable` probably keeps little more than the message, and I still have to check that. If so, a record that failed on a locked file and one that failed on a moved branch look the same once stored. Putting the reasons into the message works whichever way that function behaves.

The second gap is in the record itself. The final write copies `recordedFailure`, which is taken from the state before any artifact was touched. If the branch step succeeds and the directory step fails, the retained record still has its `branchName` and `temporaryBranchOwned` set to true, although this very cleanup has deleted the branch.

That matters for a later attempt. The branch step treats a false result from `deleteTemporaryBranchIfUnchanged` as a failure, and for a branch that no longer exists the result is probably false as well, though that has to be confirmed in the git service. Such a record could then never become clean, even after the locked file is gone. The program does have a `resumePendingCleanup` call made from the tab restore service, so later attempts are probably a normal path and not a theoretical one.

The third gap is in the hand-written directory deletion. `visitFile` calls `Files.delete` directly and `postVisitDirectory` rethrows a listing error, so the first `IOException` leaves `walkFileTree` and ends the walk. Everything that has not been visited yet stays on disk. An entry that cannot be opened has the same effect, because `SimpleFileVisitor` rethrows from `visitFileFailed` by default. The steps around it carry on after a failure, so it is inconsistent that the walk inside one of them does not.

Take a partial worktree `/m/x` that contains `a/locked`, `a/one` and `b/two`, where `a/locked` cannot be deleted, and suppose it is visited first. Today the walk stops there and all three files remain. With the new walk, `a/one`, `b/two` and `b` are deleted, and only `a/locked` with its parents `a` and `/m/x` is left. The exception then reports 1 failed entry and includes `/m/x/a/locked`.

Continue the same example with a record that owns the branch `tmp-1`, and suppose git can delete that branch. Today the stored record still names `tmp-1` and its message is the fixed sentence. Under the new lines `branchName` is null and `temporaryBranchOwned` is false. The message goes on with "not removed: the worktree directory", followed by the reason in parentheses. The next cleanup skips the branch step and has only real leftovers to deal with.

For the collected failures I turn `cleanupFailures` into a linked map from description to throwable. A second list of descriptions next to the first would also work, but the two would have to be kept in step by hand. The map keeps insertion order, so the first failure is still the cause and the others are still suppressed. Each description is used by only one step, so no entry can overwrite another.

For the record I introduce `retainedRecord`, which starts as `recordedFailure` and drops the branch only after the deletion has returned true. When the result is false, `error` throws before that assignment, so a branch that has moved stays in the record and the failure is reported as it is now. I do not write the record again right after the branch step. A process killed between that step and the final write therefore still leaves the old reference behind. Closing that window would take an extra write in the middle of cleanup, and I prefer to keep this change to the normal failure path.

In the walk, a directory that still holds a leftover cannot be deleted either. Trying anyway would add a directory-not-empty error for every parent and hide the one that matters. I therefore keep a set of blocked directories: recording a leftover blocks its parent, and a blocked directory passes the block on to its own parent when the walk leaves it. A lookup in that set is cheap. Comparing every directory with every leftover would become slow in a large tree where much is undeletable.

The alternative of swallowing the errors and letting the step succeed is wrong, because the header comment states that the record is dropped only if every earlier step succeeded. The walk must still throw, just later. It throws one `IOException` after the whole tree has been visited, with the first failure as its cause. The message gives the total count but lists at most three paths, and at most two further failures are suppressed, so a tree with thousands of undeletable files does not produce an enormous stored message.

Some behaviour deliberately stays the same. The `require` check on the managed root still runs before anything is deleted. A symbolic link is still removed as a link, since the walk still does not follow links. Only `IOException` is collected, so any other exception leaves the walk at once. A file that disappears between listing and deletion still counts as a failure, as it does now. Its parents then stay for the next attempt, which is harmless because the record stays too.

The comment that says a listing error is rethrown so the walk stops becomes false, so it has to go along with that code. The header comment should also say what a retained record now contains. No field is added to the record: the branch fields take values they can probably already hold, since the branch step itself checks for a null `branchName`, and the error differs only in its text. I have to check that nothing compares the old sentence for equality, which seems unlikely for an error message.

A test should use an unregistered directory with one undeletable entry between deletable siblings, and assert that the siblings are gone, that the step fails and that the message names the entry. Making an entry undeletable depends on the platform, and on POSIX systems a parent directory without write permission does it. A second test should fail the directory step while the branch deletion returns true, and assert that the stored record has no branch and that its message names the directory. A third should return false for the branch and assert that the record still owns it. A run in which every step succeeds should still leave no record.

@@ -5,7 +5,9 @@
  * through the git operations service, and snapshot deletion through the snapshot service. Failure
  * cleanup takes an in-process lock for the record, then a cross-process lock for the record, then
  * one for the repository. It first persists a recoverable failure record, then removes each
- * artifact in turn, and drops the record only if every earlier step succeeded.
+ * artifact in turn, and drops the record only if every earlier step succeeded. A record that has to
+ * stay names the artifacts that could not be removed, and no longer refers to a temporary branch
+ * that the cleanup did delete.
  */
 package com.intellij.air.backend.worktree
 
@@ -21,6 +23,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import java.io.IOException
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.LinkOption
@@ -92,7 +95,11 @@
         rethrowControlFlowException(error)
         LOG.warn("Cannot persist a failed managed AIR worktree before cleanup: id=${failedRecord.id}", error)
       }
-      val cleanupFailures = mutableListOf<Throwable>()
+      // Failures by step description, in step order, so the stored error can name what is left.
+      val cleanupFailures = linkedMapOf<String, Throwable>()
+      // What is stored if cleanup stays incomplete: the failure record without references to
+      // artifacts that are already gone.
+      var retainedRecord = recordedFailure
       // Each step runs independently: a failure is collected and logged rather than aborting later
       // steps, while control-flow exceptions such as cancellation are rethrown immediately.
       fun cleanupStep(description: String, action: () -> Unit) {
@@ -101,7 +108,7 @@
         }
         catch (error: Throwable) {
           rethrowControlFlowException(error)
-          cleanupFailures += error
+          cleanupFailures[description] = error
           LOG.warn("Cannot clean $description for a failed managed AIR worktree: id=${failedRecord.id}", error)
         }
       }
@@ -112,15 +119,16 @@
         val branchName = failedRecord.branchName
         // Only a branch this record owns is touched; a false result means the branch no longer
         // points at the recorded revision, and that counts as a cleanup failure.
-        if (failedRecord.temporaryBranchOwned && branchName != null &&
-            !git.deleteTemporaryBranchIfUnchanged(
-              repository,
-              branchName,
-              failedRecord.exactRevision,
-              project,
-            )
-        ) {
-          error("The temporary branch changed before cleanup: $branchName")
+        if (failedRecord.temporaryBranchOwned && branchName != null) {
+          val removed = git.deleteTemporaryBranchIfUnchanged(
+            repository,
+            branchName,
+            failedRecord.exactRevision,
+            project,
+          )
+          if (!removed) error("The temporary branch changed before cleanup: $branchName")
+          // A later attempt must not look for a branch that this one has deleted.
+          retainedRecord = retainedRecord.copy(branchName = null, temporaryBranchOwned = false)
         }
       }
       cleanupStep("the retained revision") {
@@ -137,16 +145,19 @@
         LOG.debug("Removed all artifacts of a failed managed AIR worktree: id=${failedRecord.id}")
       }
       else {
-        // The first failure becomes the cause and the rest are suppressed, along with the original
-        // creation failure, so the stored error keeps every reason while the record stays
-        // recoverable.
+        // The message names every artifact that is left and why. The first failure becomes the
+        // cause and the rest are suppressed, along with the original creation failure, while the
+        // record stays recoverable.
+        val remainingArtifacts = cleanupFailures.entries.joinToString(separator = "; ") { (description, error) ->
+          "$description (${error.message ?: error.javaClass.simpleName})"
+        }
         val aggregateFailure = IllegalStateException(
-          "Cannot fully clean the failed managed worktree",
-          cleanupFailures.first(),
-        ).apply { cleanupFailures.drop(1).forEach(::addSuppressed) }
+          "Cannot fully clean the failed managed worktree, not removed: $remainingArtifacts",
+          cleanupFailures.values.first(),
+        ).apply { cleanupFailures.values.drop(1).forEach(::addSuppressed) }
         aggregateFailure.addSuppressed(creationFailure)
         try {
-          writeAndPublish(recordedFailure.copy(
+          writeAndPublish(retainedRecord.copy(
             lastError = StoredOperationError.fromThrowable(
               AirWorktreeErrorCategory.GIT_OPERATION_FAILED,
               aggregateFailure,
@@ -182,23 +193,69 @@
     // The root must lie strictly below the managed root: with managed root /m, the root /m/x
     // passes, while /m itself or /other fails before anything is deleted.
     require(root != managedRoot && root.startsWith(managedRoot)) { "A partial worktree is outside its managed root: $root" }
-    // Deletes the unregistered partial worktree bottom-up.
+    deletePartialWorktree(root)
+  }
+
+  /**
+   * Deletes an unregistered partial worktree bottom-up. An entry that cannot be deleted does not
+   * stop the walk, so only that entry and its parent directories stay behind. Once everything was
+   * visited, a single exception reports the entries that failed.
+   */
+  private fun deletePartialWorktree(root: Path) {
+    val leftovers = linkedMapOf<Path, IOException>()
+    // Directories that still hold a leftover. Deleting them is bound to fail, so they are skipped
+    // and not reported themselves.
+    val blockedDirectories = hashSetOf<Path>()
+
+    fun recordLeftover(path: Path, error: IOException) {
+      leftovers[path] = error
+      blockedDirectories += path.parent
+    }
+
+    fun deleteOrRecord(path: Path) {
+      try {
+        Files.delete(path)
+      }
+      catch (error: IOException) {
+        recordLeftover(path, error)
+      }
+    }
+
     Files.walkFileTree(root, object : java.nio.file.SimpleFileVisitor<Path>() {
-      // A directory is deleted only after all its entries were visited, and any error from listing
-      // it is rethrown so the walk stops.
-      override fun postVisitDirectory(dir: Path, exception: java.io.IOException?): FileVisitResult {
-        if (exception != null) throw exception
-        Files.delete(dir)
+      // A directory is deleted only after all its entries were visited and none of them is left.
+      override fun postVisitDirectory(dir: Path, exception: IOException?): FileVisitResult {
+        when {
+          exception != null -> recordLeftover(dir, exception)
+          dir in blockedDirectories -> blockedDirectories += dir.parent
+          else -> deleteOrRecord(dir)
+        }
         return FileVisitResult.CONTINUE
       }
 
       override fun visitFile(file: Path, attributes: BasicFileAttributes): FileVisitResult {
         // The walk does not follow links by default, so a symbolic link is reported as a
         // non-directory and the link itself is deleted, not its target.
-        if (!attributes.isDirectory) Files.delete(file)
+        if (!attributes.isDirectory) deleteOrRecord(file)
         return FileVisitResult.CONTINUE
       }
+
+      // Called for an entry that cannot be opened, such as an unreadable directory.
+      override fun visitFileFailed(file: Path, exception: IOException): FileVisitResult {
+        recordLeftover(file, exception)
+        return FileVisitResult.CONTINUE
+      }
     })
+    if (leftovers.isEmpty()) return
+
+    // The message ends up in the stored record, so it lists only a few of the paths.
+    val reportedLimit = 3
+    val reportedPaths = leftovers.keys.take(reportedLimit).joinToString()
+    val failure = IOException(
+      "Cannot delete the partial worktree $root: ${leftovers.size} failed, including $reportedPaths",
+      leftovers.values.first(),
+    )
+    leftovers.values.take(reportedLimit).drop(1).forEach { failure.addSuppressed(it) }
+    throw failure
   }
 
   /**
